The narration dialog types every page at one fixed speed, so a screen that wants slower, faster or immediate text has no way to ask for it. Let callers choose the pace before they supply the narration, including showing each page whole at once. Dialogs that choose nothing keep today's speed, and a slow pace must never let an earlier page's text reappear over a later one.

The worker thread that reveals the text posts one longer prefix per pass and then sleeps for a literal 35 ms. Nothing outside the loop can influence that number, so the pace is the same for a short remark and for a long passage, and there is no way to drop the effect for someone who would rather read straight away. The need is small: one value on the dialog, defaulting to 35, which the worker uses in place of the literal.

I prefer a setter to another constructor argument. The existing caller builds the dialog with a context, a trip id and a trip style, then calls setAsideData, and that line must keep compiling and behaving as it does. A setter fits between those two steps. Since setAsideData probably starts typing the first page itself, the setter's comment has to say that it should be called first. The field is volatile because the worker reads it, and the worker copies it once before the loop, so a page that is already typing keeps one steady pace even if the value changes midway.

With the default, "abc" still goes out as "a", "ab", "abc" over about 105 ms. With an interval of 100 the same text takes about 300 ms, where today it cannot take anything but 105. With 0 the loop is never entered, and the worker goes straight to the step that shows the full text and the next icon, the same route empty content takes now. I clamp negative values to 0, because Thread.sleep rejects a negative argument and "no delay" is the sensible reading.

A longer interval also stretches a gap that 35 ms keeps almost invisible. When a tap stops the typing, the worker only notices after its sleep, and then calls stopCurrentStep again regardless. At 500 ms, a tap at 100 and another at 300 could already have moved to the next page when the worker wakes at 500 and puts the old text back. The tap's own call probably posts the full text already, so the worker only needs to finish the page if it is still running. An interruption leaves running true, so that path still completes the text. In the same way, a prefix whose loop check passed just before a tap could be queued after the full text and stay there for a whole interval, so the posted step checks running before it sets anything.

For callers who set nothing, the pace stays at 35 ms; the only differences are that a tapped page is no longer completed a second time by the worker and that a prefix landing after the tap is no longer shown. Tests should pin down the default prefix sequence, an interval of 0 and a negative one both giving the full text without prefixes, and two quick taps under a long interval leaving the second page's text untouched by the first.

@@ -69,6 +69,10 @@
      */
     private int id=0;
     private int tripStyle;
+    /**
+     * Milliseconds between two revealed characters; volatile because the typing thread reads it.
+     */
+    private volatile long typingInterval = 35;
     private RelativeLayout triangle_top_rl;
 
     public PlotAsideDialog(Context context, long myTripModelId, int tripStyle) {
@@ -79,7 +83,18 @@
     }
 
     /**
-     * Worker that reveals mInfo's content one more character every 35 ms, posting each prefix to
+     * 设置打字间隔
+     * Takes effect from the next page that starts typing, so call it before setAsideData to cover
+     * the first page.
+     *
+     * @param millis 每个字的间隔（毫秒），小于等于0时直接显示整页
+     */
+    public void setTypingInterval(long millis) {
+        typingInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Worker that reveals mInfo's content one more character every typingInterval ms, posting each prefix to
      * the UI thread. running is volatile because the click handlers read it on the main thread
      * while this thread clears it.
      */
@@ -97,24 +112,32 @@
                 return;
             }
             try {
-                // For "abc" it posts "a", "ab", then "abc", taking about 105 ms. Empty content
-                // skips the loop and goes straight to the final full text.
-                for (int i = 1; i <= mInfo.getContent().length(); i++) {
+                // At the default interval "abc" posts "a", "ab", then "abc", taking about 105 ms.
+                // Empty content or an interval of 0 skips the loop and goes straight to the final
+                // full text.
+                long interval = typingInterval;
+                for (int i = 1; interval > 0 && i <= mInfo.getContent().length(); i++) {
                     if (!running) {
                         break;
                     }
                     final String s = mInfo.getContent().substring(0, i);
                     aside_says.post(() -> {
-                        aside_says.setText(s);
+                        // A tap may have completed the text after this prefix was queued.
+                        if (running) {
+                            aside_says.setText(s);
+                        }
                     });
-                    Thread.sleep(35);
+                    Thread.sleep(interval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on normal end, on a stop request and after an interruption, so the full text
-            // and the next icon always appear when typing ends.
-            stopCurrentStep();
+            // On normal end and after an interruption, show the full text and the next icon. After
+            // a stop request the tap has already done so, and with a long interval another page may
+            // be on screen by now, so nothing is posted again.
+            if (running) {
+                stopCurrentStep();
+            }
             running = false;
         }
 
